The test design only shows that a stop skips an ordinary process scheduled after it. Nothing checks what happens to threaded processes that are still suspended when the stop comes, whether in a sleep or in a wait on a signal change. Those processes each hold a thread of their own. A stop that quietly resumed them, or let their wake-ups run past the stop time, would not be caught. The shared design should also cover this. The run must still return, and the bodies of such processes must not go on past their suspension point.

The design is built once in the class setup and run with Spin.run(100). Each test then reads the lists and flags that the processes filled in. For stopping, the design has a "stopper" process scheduled at 50 that calls Spin.stop(), and a "late" process scheduled at 60 that sets the static flag late. stopEndsTheRunEarly checks that time is 50 and that late stayed false. That covers an ordinary Process whose next activation lies beyond the stop.

Threaded processes are the more delicate case. A ThreadedProcess parks its body inside sleep or await and is resumed later by the simulation. When the stop comes, such a body is blocked in a call that never returns to it. The test design never has a threaded process in that state at time 50. The waiter finishes its last await at 25, and "sleepAsync" finishes its sleep with work, with the sync at 45. So the stop path for suspended threaded bodies goes untested. That includes the case where the run must return even though those bodies never finish. A regression there could wake them at their later times, or hang the run, and every current assertion would still pass.

I want two more threaded processes in the same design. Each records once before the stop and then suspends past it. One suspends in a plain sleep and one in an await on a sensitivity, because these are the two ways the file already shows a threaded body can wait. "sleepPastStop" sleeps 48 ticks, records "slept 48", and then sleeps 10 more. It would wake at 58, after the stop but before the late process at 60. "awaitPastStop" awaits otherIn.changed(), wakes at 25 when other changes, and records "changed 25". It then awaits otherIn.changed() again.

For that second await to show anything, it needs a change that would wake it if the stop did not come. Otherwise it would simply sleep forever and say nothing about stop. So initialize also queues other.write(2, 55). The value goes from 1 to 2, so it is a real change, and it falls after 50. Without the stop, the second await would end at 55 and add a second record.

I also checked that the extra write does not disturb the existing checks. The waiter's last await is on sigIn.changed() or otherIn.changed(). It returns at 25 and the body ends there. The existing expectation of exactly six entries in waits shows the body is not restarted, so a change of other at 55 reaches no waiter code. The asynchronous work listens to nothing. Time at the end is still 50, because the queued write lies past the stop just like the late process.

I record both processes into one new static list, suspended, rather than separate flags. That lets one assertion pin both the lines that must run and the lines that must not. I chose the record times so they differ, 25 and 48. Two threaded bodies woken at the same tick could append in either order, and I do not want the check to rest on that. With distinct times, the order in the list follows simulated time and is fixed. The expected list is "changed 25" followed by "slept 48".

Take the sleeper as an example. Under the current lines it does not exist, and nothing about a suspended sleep is checked at all. Under the new lines it appends "slept 48" at 48 and calls sleep(10). The stop at 50 ends the run, so the second append, which would read "slept 58", never happens. A broken stop that drained pending wake-ups would produce "slept 58" and fail the assertion. Likewise, the awaiting process would append "changed 55" if its sensitivity were still served after the stop.

The new test is named stopLeavesSuspendedThreadedProcessesUnresumed and asserts the exact list. It stays a separate test rather than extra lines in stopEndsTheRunEarly. That keeps the file's pattern of one test per part of the design. It also keeps the ordinary-process stop check readable on its own.

Another way to show that bodies do not resume would be to record the thread and check that it is still alive or blocked. That would tie the test to how the library manages its threads, which I do not know and which the file does not touch. The observable contract is that no code after the suspension point runs, and the list states exactly that. Checking it is also cheap.

Something must still guarantee that the run returns at all while these two threads are parked. In this file that is implicit: the class setup calls Spin.run(100) and then asserts that Log.hasErrors() is false. If the stop hung on a suspended thread, setup would never finish, and every test would show it. I leave that as it is. The library probably releases or abandons the parked threads on stop; that still has to be checked against its behaviour, but the test does not depend on the mechanism.

Some comments need updating. The file header describes what initialize queues and what the design holds, so it must mention the write of other at 55 and the two processes caught by the stop. The stopper's comment says the stop leaves the process for 60 unrun. It should also say that threaded processes suspended past 50 stay unresumed. The new processes get a short comment of their own with the times: 48 plus 10 gives 58, and the change of other is at 55. That matches the style of the waiter's comment, which spells out its times too.

No existing expectation changes. waits, async, the thread checks, the time of 50 and the late flag all keep their values. The change only adds one static list, two processes, one queued write, one test and the comment corrections.

@@ -1,9 +1,11 @@
 /*
  * Runs one design to 100 in which a threaded process waits in several ways, two processes hand
- * work to other threads, and a stopper ends the run at 50. The design's initialize queues writes
- * of sig at 8 and 15 and of other at 25, the times the waiter's entries expect. Work records the
- * thread and the isSync flag of its run and sync calls, so the tests can see which parts ran off
- * the simulation thread.
+ * work to other threads, and a stopper ends the run at 50. Two more threaded processes are still
+ * suspended at the stop, one in a sleep and one in an await, and must not resume. The design's
+ * initialize queues writes of sig at 8 and 15 and of other at 25, the times the waiter's entries
+ * expect, and of other at 55, a change that would wake the awaiting process after the stop. Work
+ * records the thread and the isSync flag of its run and sync calls, so the tests can see which
+ * parts ran off the simulation thread.
  */
 package de.brariro.spin.base;
 
@@ -25,6 +27,7 @@
 public class ThreadedProcessTest {
 
 	static List<String> waits = new ArrayList<String>(), async = new ArrayList<String>();
+	static List<String> suspended = new ArrayList<String>();
 	static List<Thread> threads = new ArrayList<Thread>();
 	static boolean late;
 
@@ -87,7 +90,8 @@
 				@Override
 				public void run(IRunInfo info) {
 					// Stopping at 50 leaves the process scheduled for 60 unrun and time at 50,
-					// though run was given 100.
+					// though run was given 100. Threaded processes suspended past 50 stay
+					// suspended, so nothing after their sleep or await runs.
 					Spin.stop();
 				}
 			};
@@ -102,6 +106,27 @@
 					late = true;
 				}
 			};
+			// This one records at 48 and then sleeps to 48 + 10 = 58, past the stop at 50.
+			new ThreadedProcess("sleepPastStop", this) {
+				@Override
+				public void run(IRunInfo info) {
+					sleep(48);
+					suspended.add("slept " + Time.current());
+					sleep(10);
+					suspended.add("slept " + Time.current());
+				}
+			};
+			// This one records the change of other at 25 and then waits for the next change,
+			// which initialize queues at 55, past the stop at 50.
+			new ThreadedProcess("awaitPastStop", this) {
+				@Override
+				public void run(IRunInfo info) {
+					await(otherIn.changed());
+					suspended.add("changed " + Time.current());
+					await(otherIn.changed());
+					suspended.add("changed " + Time.current());
+				}
+			};
 		}
 
 		@Override
@@ -109,6 +134,7 @@
 			sig.write(1, 8);
 			sig.write(2, 15);
 			other.write(1, 25);
+			other.write(2, 55);
 		}
 	}
 
@@ -151,4 +177,10 @@
 		assertEquals(50, Time.current());
 		assertFalse(late);
 	}
+
+	@Test
+	public void stopLeavesSuspendedThreadedProcessesUnresumed() {
+		// Each process records once before the stop; the entries for 58 and 55 never come.
+		assertEquals(Arrays.asList("changed 25", "slept 48"), suspended);
+	}
 }
